The add-bank-card screen forgets the bank, account type and province/city the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The typed fields come back, but the picked values disappear from the form. Reopening a picker then marks nothing, and confirm fails with a "fill in" message for a choice the user already made. The picked values and the picker markings should survive recreation exactly as they were. This includes a province chosen without a city yet, so the user does not have to pick everything again.

The three pickers on this screen keep their results in two places. The first is a set of plain TextViews: the bank id, code and name, the account type index and label, the province and city ids and names, and the combined province/city summary. The second is the selection fields selectedBankId, selectedProvinceId, selectedCityId and the accountType label. The confirm handler reads only the TextViews. The pickers use the fields to mark and scroll to the earlier choice when they reopen.

Neither of these survives recreation. A plain TextView does not save its text in the instance state unless it freezes its text. The layout probably does not ask for that, because the views are filled only from code. The activity fields are rebuilt with their initial values: -1 for the three ids and "个人账户" for the label. The EditTexts are different, because an EditText saves its own text by default. So after a rotation the account name, branch and card number come back, but every picked value is gone.

Here is a concrete case. A user picks the province with id 5 and the city with id 51, and then rotates the device. Under the present code selectedProvinceId and selectedCityId are both -1 again, and the province and city name views are back to their layout defaults. The province/city dialog then takes its selectedProvinceId <= 0 branch and hides the city list. Pressing confirm stops at the province check with the wallet_fillin_province toast, even though the user made that choice a moment ago. With the new behaviour, 5 and 51 are put back into the fields and the name views hold their old text. Reopening the dialog shows the city list for province 5 and scrolls to city 51. Confirm then goes past the province and city checks.

The account type shows the same gap in a way that is easy to miss. If the user taps the second row, accountTypeId holds "1" and accountType holds that row's label. After recreation the label field is reset to the default, so the dialog marks the default row. accountTypeId goes back to whatever the layout gives it. Saving the label together with the index text keeps the marked row and the value sent in request.accountType in agreement.

I save the state in onSaveInstanceState and restore it from the bundle passed to onCreate. An alternative is onRestoreInstanceState, but that runs later. The views are already looked up in initViews, so restoring right after initViews and initListeners is early enough, and the order stays simple. I also considered setting freezesText on each TextView. That would restore the texts but not the four fields, so the reopened pickers would still mark nothing. It would also mean touching the layout instead of keeping the fix inside this class.

For the TextViews I store one String array, built from a small helper. The helper returns the ten picker-filled views in a fixed order, and both the save and the restore side loop over that same list. This keeps the two sides from drifting apart if a view is added later. The ids and the label go in as separate bundle entries under keys held in private constants. If the array is missing or its length does not match the view list, the restore leaves the views alone. The fields are still restored with -1 defaults, so a bundle without these entries behaves as a fresh start.

The restore copies whatever text was saved, including layout defaults that were never changed. So accountTypeId comes back with exactly the text it had before. Integer.valueOf in the confirm handler therefore sees the same input it would have seen without the rotation. Nothing new is introduced that could make that parse fail.

A province picked without a city is the edge case that matters most. A province tap keeps the dialog open and clears the city views. If the activity is recreated at that moment, the bundle holds the province id, a city id of -1, an empty city name, and a summary that shows only the province. All of that comes back unchanged. Reopening the dialog then shows that province's cities with none marked, and confirm still stops at the wallet_fillin_city toast. That is the same protection against pairing a city with the wrong province that the province tap already gives.

The dialogs are not reopened after recreation. Their fields start null and are built again on the next tap, as they are now. The request field and the subscriber are not saved either. A bind that was in flight is disposed in onDestroy, and the user simply presses confirm again. sourceActivity already comes back from the intent in initViews, so it needs nothing here.

Several comments have to change so they stay true. The class header should say that picked values survive recreation. The onCreate comment should explain why the restore comes after the views are looked up. The javadoc on accountType should say that the label is carried over. The comment in the province/city dialog about the first opening should say that a restored province also counts as an earlier pick.

A test should pin down several things. Picking a bank, the second account type, a province and a city, then recreating the activity, must leave every picked view with its old text and every selection field with its old value. A confirm press after that must send the same bankId, province, city and accountType as it would have without recreation. A recreation after only a province tap must keep the city empty and still give the city toast. A recreation with no picks at all must leave every selection field at -1 and the label at its default.

@@ -6,7 +6,8 @@
  * back from those views rather than from the selected-id fields, so the views are the state shared
  * between pickers and submission. The selected-id fields let a reopened picker mark and scroll to
  * the previous choice. After a successful bind, the activity sends one of two screen-name strings
- * through the event call and finishes.
+ * through the event call and finishes. The picked texts and selection fields are saved with the
+ * instance state, so a recreated activity shows and submits the same choices.
  */
 package com.oblabex.renter.business.wallet.view;
 
@@ -59,6 +60,13 @@
  * built the first time it is needed and then reused, but its adapter is rebuilt on every opening.
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the picker choices kept across recreation; the EditTexts save their own text.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+
     private EditText accountNameEt;
     private LinearLayout bankNameLayout;
     private TextView bankIdText, bankCodeText, bankNameText;
@@ -72,7 +80,7 @@
     private AccountTypeAdapter accountTypeAdapter;
     /**
      * Default label passed to AccountTypeAdapter so that row is marked; it is replaced by whatever
-     * label the user taps.
+     * label the user taps, and the chosen label is carried over when the activity is recreated.
      */
     private String accountType = "个人账户";
     private AlertDialog accountTypeDialog;
@@ -120,6 +128,11 @@
         // the layout and button fields and would throw on null ones.
         initViews();
         initListeners();
+        // Restored only after the views are looked up, because the saved texts are written
+        // straight back into them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -527,8 +540,8 @@
         cityRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // On the first opening (selectedProvinceId is -1) the city list stays hidden until a
-        // province is tapped. After an earlier pick, it shows that province's cities and scrolls
-        // to the chosen city.
+        // province is tapped. After an earlier pick, including one restored after recreation, it
+        // shows that province's cities and scrolls to the chosen city.
         if (selectedProvinceId <= 0) {
             cityRecycler.setVisibility(View.GONE);
         } else {
@@ -602,6 +615,53 @@
      */
     ApiObserver<RespBody<Object>> subscriber;
 
+    /**
+     * The picker-filled views whose text is saved and restored, in a fixed order that both
+     * onSaveInstanceState and restoreFormState rely on.
+     */
+    private TextView[] pickerTextViews() {
+        return new TextView[]{
+                bankIdText, bankCodeText, bankNameText,
+                accountTypeId, accountTypeName,
+                provinceIdText, provinceNameText, cityIdText, cityNameText,
+                provinceCityNameText
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, selectedBankId);
+        outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        TextView[] views = pickerTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedBankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+        selectedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        String savedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        if (savedAccountType != null) {
+            accountType = savedAccountType;
+        }
+        // The texts are copied back as saved, so a province without a city stays that way.
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+        TextView[] views = pickerTextViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing a request that is still running stops its callbacks, such as finish() or
